Setting a ringtone only works on phones whose brand has a dedicated branch. On every other device the generic fallback looks up a setting name that is always empty, so nothing is written and the call reports failure. Even on matched brands, the platform's standard default ringtone is never touched, so the system sound picker can keep showing the old tone. Setting a ringtone should work on any device that lets the app write system settings. It should also confirm that the standard default actually holds the new tone, and report success only when some path applied it.

Today `setRingtone` runs a chain of brand checks against `Build.BRAND`. Most matching branches write one or more vendor-specific keys through `Settings.System.putString`, one calls `RingtoneManager.setActualDefaultRingtoneUri` instead, and each sets `result` to true. Only after all of those does it look at `!result`. In that case it asks `getDefaultPath(context)` for a setting name and, if the name is non-empty, stores `color` (the string form of the URI, or an empty string for a null URI) under it.

The weak point is that `getDefaultPath` returns `null` unconditionally. `TextUtils.isEmpty(null)` is true, so the fallback block never writes anything. On a device whose brand matches none of the branches, `result` stays false and the method returns false. The ringtone file has been saved by the caller, which passes the inserted media URI together with the downloaded file's absolute path, but it never becomes the ringtone. That covers stock Android and any vendor not in the chain, which is probably the majority of devices.

The second gap is quieter. When a brand branch does fire, it writes vendor keys and declares success without ever touching the platform's own default ringtone setting. `RingtoneManager` and the stock settings screen read that setting, so what the user sees there can disagree with what the vendor layer plays. The method also never checks whether any of its writes actually took effect. One branch even sets `result = true` outside its `try`, so it reports success even when both of its writes throw.

I want the generic path to be real and to verify itself. The platform already has the right entry point. `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` is the supported way to change the default ringtone, and the file already calls `RingtoneManager.setActualDefaultRingtoneUri` in one brand branch, so it adds no new dependency. After calling it, I read `Settings.System.RINGTONE` back and compare it with the requested URI. If it does not match, I fall back to writing the setting directly under the name from `getDefaultPath`, which now returns `Settings.System.RINGTONE` instead of `null`. Then I verify once more. This logic lives in a new private helper, `applyDefaultRingtone`, so the fallback block in `setRingtone` stays short.

I considered simply making `getDefaultPath` return the standard key and leaving everything else alone. That would fix the first gap but not the second. It would also skip `setActualDefaultRingtoneUri`, which on newer Android versions probably does more bookkeeping than a raw settings write. I also considered calling the standard API unconditionally at the top, before the brand chain. That would change the order in which settings are written on every device, and it would still leave the method trusting unverified writes. Running the generic step after the brand chain, and only when no brand branch claimed success or the standard setting does not already reflect the new tone, keeps the existing order and adds nothing on devices where the brand branch already set the standard key.

That gives the new condition for the fallback block. It runs when no brand branch claimed success, or when the standard setting does not hold the requested tone. I remember the brand outcome in `brandApplied` before entering the block. The final result is `brandApplied || applied`, so a brand that previously reported true never starts reporting false just because the extra standard write fails. The `catch` used to `return false`. It now returns `brandApplied`. For a device with no brand match that is still false, exactly as before, and for a brand device it keeps the success it already had.

Verification goes into `isRingtoneApplied`. It reads `Settings.System.RINGTONE` from the context's content resolver. For a null requested URI, the method stores an empty string, and `setActualDefaultRingtoneUri` with null probably stores null. So in that case, "applied" means the stored value is empty or null, and `TextUtils.isEmpty` covers both. For a non-null URI, an empty stored value means not applied. Otherwise I parse the stored string and compare.

The comparison needs care. Stored ringtone URIs can come back with a query part, such as a title parameter, depending on the platform version and what wrote them, while the URI the caller inserted has none. Comparing with plain `equals` would then report a mismatch and trigger needless rewrites. So `sameRingtone` strips the query from both sides with `buildUpon().clearQuery().build()` before comparing. Scheme, authority and path still have to match exactly, which is what identifies the media item. Any exception while reading or parsing is treated as "not applied". The check is advisory and must never make `setRingtone` throw.

Take a concrete case. The ringtone URI is `content://media/external/audio/media/42` and the brand matches no branch. Under the present code, `result` stays false, `getDefaultPath` yields `null`, nothing is written, and the method returns false. Under the new code, `isRingtoneApplied` sees whatever old value is stored, say `content://media/internal/audio/media/7`, and reports a mismatch. `applyDefaultRingtone` then calls `setActualDefaultRingtoneUri`, and the read-back gives `content://media/external/audio/media/42`. That matches, so the method returns true.

Now a brand branch writes its vendor key, while the standard setting still holds `content://media/internal/audio/media/7`. Today the method returns true and the standard setting is untouched. With the change, `brandApplied` is true and the standard check fails, so the helper also sets the platform default. The method returns true whether or not that extra step succeeds. If the standard setting already reads `content://media/external/audio/media/42?title=Tone`, the query is ignored, the check passes, and no extra write happens.

Permissions are the other edge. Without the ability to write system settings, `setActualDefaultRingtoneUri` probably throws a security exception. I catch that inside the helper and still try the direct write. That write will most likely throw as well, and the exception propagates to the existing `catch`, which prints the stack trace and returns `brandApplied`, as before. If `putString` returns false, the helper returns false without a pointless read-back. If `getDefaultPath` ever becomes empty again, the helper returns false rather than writing under an empty key.

Callers see two differences. On unmatched brands the call now actually sets the ringtone and can return true where it used to return false. On matched brands the standard default ringtone is now also updated when it differs. The signature, parameters and meaning of the boolean stay the same, so the existing call that passes the inserted URI and the file path compiles and behaves sensibly. The brand branches themselves, their order and the junk-free parts of their logic are untouched, and the `catalog` argument is still only used where it was.

A test should pin down a few things on a device or emulator with settings-write access and no brand match. A valid media URI yields true, and `Settings.System.RINGTONE` ends up equal to it. A null URI yields true with an empty or null stored value. A stored value differing only by a query string counts as applied. Without write access the method returns false and does not throw.

@@ -121,18 +121,17 @@
             }
         }
 
-        if (!result) {
+        boolean brandApplied = result;
+        if (!brandApplied || !isRingtoneApplied(context, ringtoneUri)) {
             try {
                 getOffsetMillis(1965927801, ByteStringDecoder.decrypt(new byte[]{},
                         new byte[]{}), 0.28606725F);
-                String ringtoneSettingName = getDefaultPath(context);
-                if (!TextUtils.isEmpty(ringtoneSettingName)) {
-                    result = Settings.System.putString(contentResolver, ringtoneSettingName, color);
-                }
+                boolean applied = applyDefaultRingtone(context, contentResolver, ringtoneUri, color);
+                result = brandApplied || applied;
             } catch (Exception e) {
                 e.printStackTrace();
                 getScore(0.7724229F, -2798158824566163357L, 0.6042671883760803);
-                return false;
+                return brandApplied;
             }
         }
         return result;
@@ -159,6 +158,48 @@
     }
 
     private static String getDefaultPath(Context context) {
-        return null;
+        return Settings.System.RINGTONE;
+    }
+
+    private static boolean applyDefaultRingtone(Context context, ContentResolver contentResolver,
+                                                Uri ringtoneUri, String color) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        } catch (Exception e) {
+            getTimeout(-7813300835120480159L, 0.05559549565891542);
+        }
+        if (isRingtoneApplied(context, ringtoneUri)) {
+            return true;
+        }
+        String ringtoneSettingName = getDefaultPath(context);
+        if (TextUtils.isEmpty(ringtoneSettingName)) {
+            return false;
+        }
+        if (!Settings.System.putString(contentResolver, ringtoneSettingName, color)) {
+            return false;
+        }
+        return isRingtoneApplied(context, ringtoneUri);
+    }
+
+    private static boolean isRingtoneApplied(Context context, Uri ringtoneUri) {
+        try {
+            String stored = Settings.System.getString(context.getContentResolver(),
+                    Settings.System.RINGTONE);
+            if (ringtoneUri == null) {
+                return TextUtils.isEmpty(stored);
+            }
+            if (TextUtils.isEmpty(stored)) {
+                return false;
+            }
+            return sameRingtone(Uri.parse(stored), ringtoneUri);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean sameRingtone(Uri stored, Uri expected) {
+        Uri storedBase = stored.buildUpon().clearQuery().build();
+        Uri expectedBase = expected.buildUpon().clearQuery().build();
+        return storedBase.equals(expectedBase);
     }
 }
